The Unity message tests repeat the same mechanics over and over. Reading the POI card means a reflective field lookup and a cast in four places. Each page Unity opens is checked by pulling the next intent and comparing its component class by hand. The roaming loop builds a scene model inline. Because of this, the point of each test is buried under plumbing, and the field name or cast would have to be corrected in several spots if it changed. The tests should read as what Unity says and what the home does, with every existing check kept as it is.

The test class drives Unity messages into the launched home and checks the results through recorded messages, started intents, `currentSceneStatus` and controller fields. Three kinds of access show up again and again. First, the POI card is read with `ReflectionHelpers.getField(controller(), "mPoiCardView")`. That happens twice inside `HomeHost.await` lambdas, once under a cast to `android.view.View` so a click can be made, and once inside `assertNull`. Second, the shop, light-star and device tests each call `started()`, keep the intent in a local and compare `getComponent().getClassName()` against a literal class name. Third, the roaming loop creates an `OSGBSceneModel` and sets `sceneId` and `state` on it before calling `switchRoamingScene`.

None of this is wrong. The trouble is that the field name is spelled out four times and the cast once more. The roaming test, which is already the longest and most stateful one, reads like reflection code and not like a conversation with Unity. The intent checks have the same shape, where every opened page costs two lines of bookkeeping before its real extras are checked.

I want to pull each of these into a small private helper at the bottom of the class. `poiCard()` returns the controller's card as a `View`, or null. `awaitPoiCard()` waits until the card exists and returns it, which covers both await sites and the click site. `startedActivity(String className)` takes the next started intent, asserts its component class and returns it so the caller can check extras. `roamingScene(int sceneId, int state)` builds the scene model. Each helper contains exactly the assertion or lookup it replaces, so no check becomes weaker. The class-name assertion simply moves into the helper and still runs once for every opened page.

I considered whether these belong in `HomeTestBase`, since `sent`, `sentMessage`, `unitySays`, `started` and `logIn` probably live there. Every use of `mPoiCardView` and of the component-class check is in this class, though, and the scene builder serves only the roaming loop. Moving them up would widen the base class for one consumer. If a sibling test needs them later, promoting them then costs little. I also considered keeping the explicit `(android.view.View)` fully qualified cast. Importing `android.view.View` once is cleaner, and the file already imports Android types such as `Intent` at the top. So I add that import and let the helpers use the short name.

Ordering needs care in the intent checks. The comment in the shop test says intents are taken in order, so each `started()` call must stay right after its `unitySays`. `startedActivity` calls `started()` exactly once, in the same position the old line did, so the order does not change. For the shop I keep the `shop` local, because the next line checks `intent_url_key` against `MetaL.HomePage` and the comment about the shop URL refers to it. For the light star and the device list I keep locals too, so that the `bindPlanetCount` and `idEncrypt` checks still read against named intents.

For the roaming scene loop, take `state = 3` as an example. Today the loop builds a model with `sceneId` 103 and `state` 3 by hand and passes it on. With the helper, `roamingScene(103, 3)` returns a model with the same two fields set, and nothing else on it is touched. The handler therefore sees an identical object. `waits` is still true for 1 and 3, and the two `sent` checks after the call are untouched. The clearing of `UnityPlayer.sentMessages()` at the top of each round stays where it is, because the comment explains why it is needed.

In the roaming test, the first await is currently followed by a separate re-read of the field with a cast before `performClick`. With `awaitPoiCard().findViewById(...)` the click goes to the card that the await just saw. This is the same object the old re-read returned, since nothing runs between the two reads. The `assertNull` after `stateResult` 1 becomes `assertNull(poiCard())`. That still asserts that the field itself is null and not merely hidden, so the claim in the comment that the card is removed holds. The second await, after `state` 1 with id 1198, becomes a bare `awaitPoiCard()` whose return value is ignored. The wait condition is the same non-null test as before.

One edge case is the lambda in `awaitPoiCard`. `HomeHost.await` is already called with a boolean lambda in this file, so `() -> poiCard() != null` matches what it accepts. Calling `poiCard()` again after the wait returns the field's current value. If the card were removed between the two calls the helper would return null and the following `findViewById` would fail loudly. That is stricter than silently passing, and it matches what the old separate re-read would have done.

`ReflectionHelpers` stays imported, because `poiCard()` still uses it. `Intent` stays too, because `startedActivity` returns one and the launch test still builds one. No public names change. The helpers are private, and the test method names, which a runner or report might key on, are unchanged.

The comments need checking as well. The shop test's comment about intents being taken in order is still true. The roaming test's comments describe Unity's behaviour, not how the card is fetched, so they remain accurate. I am not adding comments that restate the helpers. Each helper gets a one-line Javadoc in the style the class header uses.

What the tests pin down stays exactly as before. The shop, light star and device list open their named activities, with `MetaL.HomePage`, `goLight`, `PLANET0002ID` and 2 as extras. States 1 and 3 hold `OpenScene` back until the matching `SendDownLoadSize` arrives, so sceneId 999 does not release it and 103 does. The roaming card appears on video, roaming sends sceneId 101 and then OpenScene id 1197, `stateResult` 1 gives 90032 and clears the card, and `state` 2 returns the status to 9001. The only difference is that each of these now reads as one line per step.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.dalsavel.metaverseimg.HomeHost;
@@ -90,19 +91,16 @@
         unitySays("GoShopPage", "{\"shopUrl\":\"taobao://shop\",\"webUrl\":\"https://shop\"}");
         // Intents are taken in order, so each one read here is the one its preceding message
         // opened.
-        Intent shop = started();
-        assertEquals("com.dalsavel.metaverseimg.agentweb.AgentWebActivity", shop.getComponent().getClassName());
+        Intent shop = startedActivity("com.dalsavel.metaverseimg.agentweb.AgentWebActivity");
         // The shop page opens MetaL.HomePage, not the shopUrl or webUrl from the message.
         assertEquals(MetaL.HomePage, shop.getStringExtra("intent_url_key"));
 
         unitySays("GoLightStar", "null");
-        Intent light = started();
-        assertEquals("com.dalsavel.metaverseimg.addproduct.AddProductActivity", light.getComponent().getClassName());
+        Intent light = startedActivity("com.dalsavel.metaverseimg.addproduct.AddProductActivity");
         assertEquals("goLight", light.getStringExtra("actionIntent"));
 
         unitySays("OpenBindDeviceList", "{\"idEncrypt\":\"PLANET0002ID\",\"pwdEncrypt\":\"PLANET0002PWD\",\"bindPlanetCount\":2}");
-        Intent devices = started();
-        assertEquals("com.dalsavel.metaverseimg.device.DeviceManagerActivity", devices.getComponent().getClassName());
+        Intent devices = startedActivity("com.dalsavel.metaverseimg.device.DeviceManagerActivity");
         assertEquals("PLANET0002ID", devices.getStringExtra("idEncrypt"));
         assertEquals(2, devices.getIntExtra("bindPlanetCount", -1));
 
@@ -123,10 +121,7 @@
         // round stops sent from finding an earlier round's message.
         for (int state = 0; state <= 3; state++) {
             UnityPlayer.sentMessages().clear();
-            BaseUnityMessageModel.OSGBSceneModel scene = new BaseUnityMessageModel.OSGBSceneModel();
-            scene.sceneId = 100 + state;
-            scene.state = state;
-            SendUnityMsgHandler.getInstance().switchRoamingScene(scene);
+            SendUnityMsgHandler.getInstance().switchRoamingScene(roamingScene(100 + state, state));
             boolean waits = state == 1 || state == 3;
             assertEquals(waits, sent("OpenScene") == null);
             assertEquals(waits, sent("SendDownLoadSize") != null);
@@ -145,9 +140,8 @@
         unitySays("Open3DPlanetPage", "{\"starName\":1}");
         // Unity's video in a roaming scene opens the POI's card.
         unitySays("openVideo", "{\"videoUrl\":\"" + MetaL.getMediaBaseUrl("poi/1197/video.mp4") + "\",\"videoId\":1197}");
-        HomeHost.await(() -> ReflectionHelpers.getField(controller(), "mPoiCardView") != null);
         // Roaming from the card: Unity is asked for the scene's size, then gets the scene.
-        ((android.view.View) ReflectionHelpers.getField(controller(), "mPoiCardView")).findViewById(com.dalsavel.metaverseimg.R.id.ivPoiRoaming).performClick();
+        awaitPoiCard().findViewById(com.dalsavel.metaverseimg.R.id.ivPoiRoaming).performClick();
         assertEquals(101, sentMessage("SendDownLoadSize").getIntValue("sceneId"));
         unitySays("SendDownLoadSize", "{\"sceneId\":101,\"totalSize\":\"1M\"}");
         assertEquals(1197, sentMessage("OpenScene").getIntValue("id"));
@@ -155,7 +149,7 @@
         // stateResult 1 sets the status to 90032 and removes the card.
         unitySays("OpenScene", "{\"stateResult\":1}");
         assertEquals(90032, home.currentSceneStatus);
-        assertNull(ReflectionHelpers.getField(controller(), "mPoiCardView"));
+        assertNull(poiCard());
         // The next point: reported, asked for again; then its card; then Unity closes roaming.
         UnityPlayer.sentMessages().clear();
         // Unity's OpenScene with state 3 is answered with a size request for its sceneId. State 1
@@ -164,8 +158,34 @@
         unitySays("OpenScene", "{\"state\":3,\"id\":1198,\"sceneId\":102}");
         assertEquals(102, sentMessage("SendDownLoadSize").getIntValue("sceneId"));
         unitySays("OpenScene", "{\"state\":1,\"id\":1198}");
-        HomeHost.await(() -> ReflectionHelpers.getField(controller(), "mPoiCardView") != null);
+        awaitPoiCard();
         unitySays("OpenScene", "{\"state\":2}");
         assertEquals(9001, home.currentSceneStatus);
     }
+
+    /** The next started intent, checked to open the given activity class. */
+    private Intent startedActivity(String className) {
+        Intent intent = started();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The controller's POI card, or null while none is shown. */
+    private View poiCard() {
+        return (View) ReflectionHelpers.getField(controller(), "mPoiCardView");
+    }
+
+    /** Waits until the controller shows a POI card and returns it. */
+    private View awaitPoiCard() {
+        HomeHost.await(() -> poiCard() != null);
+        return poiCard();
+    }
+
+    /** A roaming scene with the given sceneId and state, as switchRoamingScene takes it. */
+    private static BaseUnityMessageModel.OSGBSceneModel roamingScene(int sceneId, int state) {
+        BaseUnityMessageModel.OSGBSceneModel scene = new BaseUnityMessageModel.OSGBSceneModel();
+        scene.sceneId = sceneId;
+        scene.state = state;
+        return scene;
+    }
 }
